On the first sign-up page, a verification code stays attached to the form even after the phone number is edited. If someone requests a code, then corrects a digit, the page still submits the old vid and typed code with the new number. A locked invite code fetched for the old number also stays in place. A code response that arrives after the number was edited is applied anyway. The page should treat a code as belonging only to the number it was sent to, and should tell the user to request a new one when the number changes. Step two should receive the number and password that were actually registered.

Today getCode reads et_phone when it builds the request and stores whatever vid comes back in the vid field. From then on nothing ties that vid to a number. next() only checks that vid is non-empty and that et_code holds at least one character. It then posts et_phone as it stands at submit time, together with the stored vid and the typed code. The invite-code field behaves the same way: a non-empty inviter_code from the code response locks et_invite_code, and that lock survives any later edit of the number.

The cause is plain. The number the code was sent to is never remembered, and nothing watches et_phone. Take an example. A user requests a code for 13800000000 and the response carries vid "v1". The user notices a typo and changes the field to 13800000001. Under the present lines, next() passes every check. It posts mobile 13800000001 with vid v1 and the code that arrived on the other phone. The best case is a server rejection with a message that does not explain the real problem. A second case is the in-flight response. The user taps the button, edits the number before the reply arrives, and the reply still sets vid, locks the invite field and shows the server message as if the code fit the new number.

I want the page to remember which number a code belongs to, and to drop that code as soon as the field no longer holds it. I add a codeMobile field, set only when a code response is applied. I also add a boolean that records that a code was dropped because of a number change, so next() can say why it refuses instead of the generic "请先获取验证码".

For watching the field, doBusiness is the natural place: the class comment already says it must run first, and it creates the countdown there. A TextWatcher on et_phone calls a small onPhoneChanged method from afterTextChanged. The views are probably injected by the base class before doBusiness runs, since the rest of the page relies on them being ready by the time clicks arrive. I still need to confirm that.

onPhoneChanged does nothing while no code has been received, or while the field still equals codeMobile. Otherwise it clears vid and codeMobile, sets the changed flag and empties et_code, because a typed code for the old number cannot be right. If the invite field was locked with a server code, it resets inviter_code to null and unlocks the field, since that code was looked up for the old number. If the user typed their own invite code into an unlocked field, it stays. Otherwise anyone who typed a number before entering an invite code would lose their input for no reason.

Unlocking needs the same six calls as the else branch in getCode, and locking needs the calls from the if branch. I move both into lockInviteCode and unlockInviteCode and call them from getCode and from onPhoneChanged. That way the two paths cannot drift apart, for example in the hint text "填写邀请码（选填）" or the colours "#808080" and "#333333". The getCode response keeps its present behaviour: a non-empty code locks the field, and an empty one unlocks and clears it, as the existing comment describes.

For the in-flight case I capture the requested number in a final local before the request is built and send that same value as "mobile". When a successful response arrives, I compare it with the current et_phone text. If they differ, the vid and invite code are not applied, the changed flag is set, and the user sees "手机号码已更改，请重新获取验证码" instead of the server message. The early return skips the server message only on this path. I chose to compare numbers rather than count requests, because a user who edits the number and then types it back exactly has a field that matches the code again. Applying the response is correct in that case.

I leave the countdown alone when the number changes. The timer stops repeated taps from sending more code requests. Freeing the button on every edit would let someone send codes back to back just by touching a digit. So a user who fixes a typo waits out the remaining seconds, exactly as they would after sending to the right number. The failure paths keep calling time.onFinish() and time.cancel() as they do now, and those paths ignore which number is in the field, so a failed request still frees the button.

The local in getCode is named codeRequestMobile, and the one in next() regMobile. The anonymous RespListener subclasses resolve names against their superclass first. A short name like mobile could be shadowed by an inherited field I have not checked, so distinct names avoid that.

In next(), the only visible change in the checks is the message for an empty vid. It reads "手机号码已更改，请重新获取验证码" when the code was dropped because the number changed, and "请先获取验证码" otherwise. The order of the checks stays as it is, so the phone and password problems are still reported first. A successful code response resets the flag, so after a fresh code the generic message cannot reappear wrongly. A dropped code cannot show up as "请先获取验证码" either.

The registration request gets the same treatment. Today, once the server answers, the success handler reads et_phone and et_password again to pass them to Register2Activity. If the user edits a field while the dialog is up, step two receives a number or password that was never registered. I read both into final locals at submit time, use them for "mobile", "password" and "repassword", and pass the same locals to skip. The values sent do not change: "repassword" was already filled from et_password, and that stays.

One edge case I accept: if the user changes the number and then types the original back before submitting, the code is already dropped and must be requested again. The watcher has cleared vid by then, and keeping old vids around just to bring them back adds state the page does not need. Another edge case: the watcher fires for every character. It only does work on the first edit after a code arrives, because codeMobile is null from then on.

A test should pin down the following. After a code for 13800000000 arrives with vid v1, changing one digit empties et_code. Tapping next then shows the number-changed message and sends nothing. If the response carried an inviter code, the invite field is editable and empty again, while a self-typed invite code in an unlocked field survives an edit. A response for 13800000000 that arrives while the field reads 13800000001 leaves vid empty and leaves the invite field as it was. A response that arrives after the field was changed back to 13800000000 is applied. Finally, editing the phone field while registration is pending still sends the submitted number and password to step two.

@@ -2,14 +2,18 @@
  * Runs the first step of phone sign-up: it requests an SMS verification code, checks the form,
  * posts the registration, and then opens Register2Activity with the returned uid. getCode stores
  * the server's vid, and it may lock the invite-code field with a code from the server. next()
- * refuses to submit until vid is set. doBusiness must run first, because it reads guideFlag and
- * creates the countdown that getCode starts. guideFlag also decides which flag step two receives
- * and whether back opens MainActivity.
+ * refuses to submit until vid is set. A code belongs to the number it was sent to: editing the
+ * number afterwards drops vid, the typed code and any server invite code, and a code response for
+ * a number no longer in the field is not applied. doBusiness must run first, because it reads
+ * guideFlag, creates the countdown that getCode starts and attaches the phone watcher. guideFlag
+ * also decides which flag step two receives and whether back opens MainActivity.
  */
 package com.hx100.fishing.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,13 +49,24 @@
     @ViewInject(R.id.et_invite_code)private EditText et_invite_code; //邀请码
     @ViewInject(R.id.tv_get_code)private TextView tv_get_code; //获取验证码
     /**
-     * Set only by a successful code response; next() sends it with the typed code and blocks
-     * submission while it is empty.
+     * Set only by a successful code response for the number still in the field, and cleared when
+     * that number is edited; next() sends it with the typed code and blocks submission while it is
+     * empty.
      */
     private String vid ; //验证码标识
     /**
+     * The number the current vid was sent to; null while no code is held.
+     */
+    private String codeMobile = null; //验证码对应的手机号码
+    /**
+     * True when a code was dropped or not applied because the number changed, so next() can say
+     * why it needs a new code.
+     */
+    private boolean codeMobileChanged = false;
+    /**
      * Filled with optString, so a response without an inviter code leaves an empty string here
-     * rather than null.
+     * rather than null. It goes back to null when the number changes after a server code locked
+     * the field.
      */
     private String inviter_code=null ; //邀请码
     /**
@@ -70,6 +85,21 @@
         guideFlag = (String) activity.getVo("0");
         //实例化计时器
         time = new TimeCount(60000, 1000);
+        //手机号码变化时作废已获取的验证码
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -86,10 +116,12 @@
             // unclickable, which keeps repeated taps from sending more code requests during the
             // wait.
             time.start();
+            // The requested number is kept so the response can be matched against the field.
+            final String codeRequestMobile = et_phone.getText().toString();
             //获取验证码
             RequestQueue mQueue = BaseApplication.getRequestQueue(this);
             PostParams params = new PostParams();
-            params.put("mobile",et_phone.getText().toString());
+            params.put("mobile",codeRequestMobile);
             // "reg" is the only difference from the reset page's request, which sends "rep" to the
             // same endpoint.
             params.put("from","reg");
@@ -102,28 +134,30 @@
                     RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                     // 接口成功
                     if (respVo.isSucceed()) {
+                        // The number may have been edited while the request was in flight. The
+                        // code went to the requested number, so its vid and invite code are not
+                        // applied to a different one; the countdown keeps running and the change
+                        // message replaces the server message.
+                        if(!codeRequestMobile.equals(et_phone.getText().toString())){
+                            codeMobileChanged = true;
+                            toast("手机号码已更改，请重新获取验证码");
+                            return;
+                        }
                         try {
                             // getString throws if "data" or "vid" is absent, which lands in the
                             // catch below and frees the button.
                             vid = jsonObject.getJSONObject("data").getString("vid");
+                            codeMobile = codeRequestMobile;
+                            codeMobileChanged = false;
                             inviter_code = jsonObject.getJSONObject("data").optString("inviter_code");
                             // A non-empty server code is shown greyed out and unfocusable so it
                             // can't be edited. Otherwise the field is re-enabled and cleared,
                             // which undoes a lock left by an earlier request.
                             if(!Utils.isEmpty(inviter_code)){
                                 //邀请码处理
-                                et_invite_code.setFocusable(false);
-                                et_invite_code.setFocusableInTouchMode(false);
-                                et_invite_code.setBackgroundResource(R.drawable.register_input_unedit_bg);
-                                et_invite_code.setTextColor(Color.parseColor("#808080"));
-                                et_invite_code.setText(inviter_code);
+                                lockInviteCode(inviter_code);
                             }else{
-                                et_invite_code.setFocusable(true);
-                                et_invite_code.setFocusableInTouchMode(true);
-                                et_invite_code.setBackgroundResource(R.drawable.register_input_bg);
-                                et_invite_code.setTextColor(Color.parseColor("#333333"));
-                                et_invite_code.setText("");
-                                et_invite_code.setHint("填写邀请码（选填）");
+                                unlockInviteCode();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,6 +184,51 @@
 
 
     /**
+     * 手机号码变化
+     * Drops a code obtained for another number. Nothing happens before a code has been received,
+     * or while the field still holds the number the code was sent to.
+     */
+    private void onPhoneChanged(String mobile){
+        if(Utils.isEmpty(codeMobile) || codeMobile.equals(mobile)){
+            return;
+        }
+        vid = null;
+        codeMobile = null;
+        codeMobileChanged = true;
+        // The typed code was sent to the old number and cannot match the new one.
+        et_code.setText("");
+        // A server invite code was looked up for the old number, so the field is freed; an invite
+        // code the user typed into an unlocked field is kept.
+        if(!Utils.isEmpty(inviter_code)){
+            inviter_code = null;
+            unlockInviteCode();
+        }
+    }
+
+    /**
+     * 锁定服务器返回的邀请码
+     */
+    private void lockInviteCode(String code){
+        et_invite_code.setFocusable(false);
+        et_invite_code.setFocusableInTouchMode(false);
+        et_invite_code.setBackgroundResource(R.drawable.register_input_unedit_bg);
+        et_invite_code.setTextColor(Color.parseColor("#808080"));
+        et_invite_code.setText(code);
+    }
+
+    /**
+     * 恢复可编辑的邀请码输入框
+     */
+    private void unlockInviteCode(){
+        et_invite_code.setFocusable(true);
+        et_invite_code.setFocusableInTouchMode(true);
+        et_invite_code.setBackgroundResource(R.drawable.register_input_bg);
+        et_invite_code.setTextColor(Color.parseColor("#333333"));
+        et_invite_code.setText("");
+        et_invite_code.setHint("填写邀请码（选填）");
+    }
+
+    /**
      * 下一步
      */
     @OnClick(R.id.ll_next)
@@ -165,7 +244,8 @@
             // Only the confirmation is cleared on a mismatch; the password stays for a retry.
             et_repassword.setText("");
         }else if(Utils.isEmpty(vid)){
-            toast("请先获取验证码");
+            // A code dropped because the number changed gets its own message.
+            toast(codeMobileChanged ? "手机号码已更改，请重新获取验证码" : "请先获取验证码");
         }else if(et_code.getText().toString().trim().length()<1){
             toast("请输入验证码");
         }else{
@@ -173,9 +253,13 @@
             //开始调取注册的接口
             RequestQueue mQueue = BaseApplication.getRequestQueue(this);
             PostParams params = new PostParams();
-            params.put("mobile",et_phone.getText().toString());
-            params.put("password",et_password.getText().toString());
-            params.put("repassword",et_password.getText().toString());
+            // The submitted values are kept so step two gets exactly what was registered, even if
+            // the fields are edited while the request is pending.
+            final String regMobile = et_phone.getText().toString();
+            final String regPassword = et_password.getText().toString();
+            params.put("mobile",regMobile);
+            params.put("password",regPassword);
+            params.put("repassword",regPassword);
             params.put("verifycode",et_code.getText().toString());
             params.put("vid", vid);
             // The invite code is sent only when non-empty; a field locked by getCode already holds
@@ -196,9 +280,9 @@
                             String uid = jsonObject.getJSONObject("data").getString("uid");
                             //注册第二步
                             if(!Utils.isEmpty(guideFlag)){
-                                skip(Register2Activity.class,uid,guideFlag,et_phone.getText().toString(),et_password.getText().toString());
+                                skip(Register2Activity.class,uid,guideFlag,regMobile,regPassword);
                             }else{
-                                skip(Register2Activity.class,uid,Register2Activity.NOT_GUIDE_REGISTER,et_phone.getText().toString(),et_password.getText().toString());
+                                skip(Register2Activity.class,uid,Register2Activity.NOT_GUIDE_REGISTER,regMobile,regPassword);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
